The batch reply tests only refuse a reply with too few entries. Replies with too many entries, with none, or with a lone object should be covered too, as should the current access token surviving a refused reply, so that malformed replies cannot slip through unnoticed.

countMismatchBecomesAnErrorForEveryRequest builds a batch of three requests and parses one malformed reply, an array of two entries. It expects a FacebookException with the message "Unexpected number of results". That covers only one direction of the mismatch. If the parser compared the sizes with a less-than check, the test would still pass, while a surplus entry would be dropped silently. A reply that is not an array at all is a separate case, because it has no entry count to compare.

The invalid-token test has a related gap. Its err helper always produces two entries, the first carrying code 190, and the call right after live becomes current passes a batch of two requests. Nothing there states what happens to the current token when such an error arrives in a reply whose count is wrong. The entries of that reply cannot be matched to requests reliably, so acting on the first one could log a user out because of a response that is then rejected. The parser probably checks the count before it looks at any entry, and I want that order pinned down.

For the count, I keep the two-entry case and its ex as they are, since the exception feeds toBatchResponses afterwards, and I loop over the other shapes against the same batch. Separate test methods would only repeat the setup. Four entries, "[]" and {"id":"7"} are not tried against three requests today; with the loop, each must throw with the same message as the two-entry reply. I pass the reply text as the assertion message so that a failure names the shape that caused it.

For the token, I parse err(493) and err(460) against three requests while live is current. Each call must throw, and assertSame must still find live afterwards. Comparing identity matters here, because an expired copy with the same ids would pass a comparison of the ids alone. These checks belong before the existing subcode 493 step, while live is still the current token, and they leave it in place for that step. Only the tests need to change, provided the parser already refuses these replies as I expect; that still has to be confirmed by running them.

@@ -66,6 +66,15 @@
     val batch = GraphRequestBatch(GraphRequest(null), GraphRequest(null), GraphRequest(null))
     val ex = assertThrows(FacebookException::class.java) { parse("""[{"code":200},{"code":200}]""", batch) }
     assertEquals("Unexpected number of results", ex.message)
+    // Too many entries, none at all and a lone object are refused in the same way as too few.
+    val others = listOf(
+      """[{"code":200},{"code":200},{"code":200},{"code":200}]""",
+      "[]",
+      """{"id":"7"}""")
+    for (json in others) {
+      val other = assertThrows(json, FacebookException::class.java) { parse(json, batch) }
+      assertEquals(json, "Unexpected number of results", other.message)
+    }
     // Each request gets an error built from the exception; its message is the exception's because
     // the FacebookRequestError constructor falls back to it.
     val r = toBatchResponses(batch, conn(200), ex)
@@ -78,6 +87,13 @@
     val live = token(Date(System.currentTimeMillis() + 3_600_000))
     val err = { sub: Int -> """[{"code":400,"body":{"error":{"code":190,"error_subcode":$sub}}},{"code":200}]""" }
     AccessTokenManager.getInstance().currentAccessToken = live
+    // Two entries for three requests are refused as a whole, so the token error among them must
+    // leave the current token alone, whatever its subcode.
+    val three = GraphRequestBatch(GraphRequest(live), GraphRequest(null), GraphRequest(null))
+    for (sub in listOf(493, 460)) {
+      assertThrows(FacebookException::class.java) { parse(err(sub), three) }
+      assertSame(live, AccessToken.getCurrentAccessToken())
+    }
     // Code 190 with subcode 493 on the current token is expected to swap in an already expired
     // copy with the same ids.
     parse(err(493), GraphRequestBatch(GraphRequest(live), GraphRequest(null)))
